On the log page, the filter word is only looked at when the read button is pressed. A tester who wants to try another word, or drop the filter, has to press read again, which loads the whole log file once more and may bring in lines written since. Until then the list does not match what the filter box says. Once a log has been read, the list should follow the filter text as it is typed, using the lines already loaded. Matching rules stay as they are, and nothing should appear before the first read.

The filter text is consulted in one place today, inside the click listener of the read button. That listener splits the content into lines, takes the trimmed text of et_filterText, keeps the lines that contain it, and hands the result to the adapter. Nothing listens to the text box itself, so editing the word has no effect on the list. After any edit the box says one thing and the rows say another, until the tester remembers to press read.

The deeper cause is that the full set of lines does not survive the click. They sit in the local variable logItems, and as soon as a filter word is present that variable is overwritten with the shorter filterByItems. Only the matching lines reach the adapter, so the screen has nothing to go back to when the word changes. Even clearing the box cannot bring the hidden lines back without loading the file again.

Reading again is more than an extra tap. A debug log probably keeps growing while the application runs, so a second read can return different content from the first. A tester who wants to look at one moment through several words is then comparing different snapshots. Filtering what is already in memory keeps the snapshot fixed, and leaves the read button with one clear meaning: fetch the current state of the file.

The class already has a field that suits this. logList is a list of strings declared next to the list view, yet the read puts its lines in a local variable and passes it over. I make logList hold every line of the last read, unfiltered, and say so in a comment on the field. The read then assigns it and asks for a redisplay, and a change of the text asks for the same redisplay without going near the file.

That means the filtering and the adapter handling have to be reachable from two listeners, so I move them into a private method, showFilteredLog. It starts from logList, narrows it if there is a word, and then either updates the existing adapter or creates the first one. I keep the body as close as I can to the code it replaces, because both triggers must give the same rows for the same lines and word, and one copy of the rule is the simplest way to guarantee that.

The simplest alternative would be to have the text listener do exactly what the read button does, load included. It would need no stored lines, but it would load the whole file on every keystroke and let the content shift under the tester while typing. Another option is to make the adapter implement the platform's Filterable interface, which moves matching to a background thread. That brings in a filter class and a results callback for a plain substring test on a debug page, which is more machinery than the need justifies.

Take a file whose content is "start\nError: x\nerror: y\nstop\n". The split gives four lines, since trailing empty strings are dropped. With "Error" in the box, a read shows the single row "Error: x", because the match is case-sensitive. If the tester now changes the word to "error", the present code goes on showing "Error: x", which does not even contain the new word. With the new code the row becomes "error: y" as soon as the text changes, with no second read.

Emptying the box is the other useful case. Under the present code the single row stays, and the other three lines come back only through another read. With the new code all four rows return at once, because logList still holds them. A box that contains only spaces behaves the same way, since the text is trimmed before it is tested for emptiness. With no word, the adapter is given logList itself; that is safe because nothing changes the list in place, and the next read assigns a new one.

Typing before any read needs care. At that point there is no adapter, and calling showFilteredLog would create one over no lines and set logListHasInit, which is documented as false until the first read. So the text listener checks that flag first and does nothing while it is false. A word entered in advance still counts, because the first read goes through the same method and picks up whatever the box holds at that moment.

The clear button needs a decision too. It writes an empty string to the file and deliberately leaves the rows alone until the next read. I keep that, and it follows that the stored lines stay as well, so typing after a clear still filters the earlier snapshot. Dropping them on clear would make rows vanish at the next keystroke, which would be a strange moment for it. The comment there covers only the rows on screen, so I widen it to mention the lines kept from the last read. The description at the top of the file also needs to mention the new behaviour.

Filtering runs on the main thread for each change of the text. It is one substring test per line, with no input or output, and it is work the read listener already does on that same thread after loading the file. For a very large log it could be felt while typing, and a short delay before refiltering would be the natural answer. I would not add that now, since it means a handler and pending work to cancel for a cost nobody has measured.

I use afterTextChanged rather than onTextChanged because the method reads the box itself and should see the settled text; the other two callbacks of TextWatcher stay empty. One thing I leave alone is that logListHasInit is never reset, so if the same fragment instance builds its view a second time, the new list view gets no adapter from either trigger. That is already so for the read button and deserves its own look. From outside nothing changes: UBTDebugActivity creates the fragment with the constructor that takes no arguments, and that keeps working.

A test should read a known file with one word, change the text, and check that the rows follow without another read. It should also empty the box and expect every line back, type before the first read and expect no rows, and confirm that "Error" and "error" still match different lines. One more case is worth pinning: append a line to the file after a read, change the word, and check that the new line appears only once read is pressed again.

@@ -1,15 +1,18 @@
 /*
  * Lets a tester read a log file through TestLogFile, optionally filtered by a word. The read
- * button loads the whole file, splits it into lines and keeps only lines that contain the trimmed
- * filter text, if any was entered. It then shows the result in a list whose adapter is created on
- * the first read and updated on later reads. The clear button writes an empty string to the same
- * directory and file name. Nothing is loaded until the read button is pressed.
+ * button loads the whole file, splits it into lines, keeps them and shows only lines that contain
+ * the trimmed filter text, if any was entered. The list's adapter is created on the first read and
+ * updated afterwards. Once a log has been read, changing the filter text filters the kept lines
+ * again without reading the file. The clear button writes an empty string to the same directory
+ * and file name. Nothing is loaded until the read button is pressed.
  */
 package com.ctrip.ubt.debug;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,9 @@
 
     private EditText        et_filterText;
     private Button          bt_readLog,bt_clearLog;
+    /**
+     * Every line of the last read, unfiltered, so a new filter text needs no further read.
+     */
     private List<String>    logList;
     private ListView        logListView;
     private LogListViewAdapter logListAdapter;
@@ -57,11 +63,29 @@
         context = getContext();
         logListView = (ListView) view.findViewById(R.id.logfragment_lv_log);
         et_filterText = (EditText) view.findViewById(R.id.logfragment_et_filterlog);
+        et_filterText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Before the first read there are no lines to filter.
+                if(logListHasInit) {
+                    showFilteredLog();
+                }
+            }
+        });
         bt_clearLog = (Button) view.findViewById(R.id.logfragment_bt_clearlog);
         bt_clearLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This does not refresh the list, so lines already shown stay until the next read.
+                // This does not refresh the list or drop the lines of the last read, so they can
+                // still be seen and filtered until the next read.
                 com.ctrip.ubt.mobile.util.TestLogFile.writeToSDCardFile("UBTTest","UBTtestLogFile.txt","",false);
             }
         });
@@ -73,33 +97,42 @@
                 // For example, "a\nb\n" gives ["a", "b"], because String.split drops trailing
                 // empty strings. The ArrayList copy gives a list that can grow, unlike the one
                 // returned by Arrays.asList.
-                List<String> logItems = new ArrayList<>(Arrays.asList(content.split("\n")));
-                String filterWord = et_filterText.getText().toString().trim();
-                // A filter that is empty or only spaces shows every line. Matching is a
-                // case-sensitive substring test, so "Error" does not match "error".
-                if(!TextUtils.isEmpty(filterWord)) {
-                    List<String> filterByItems = new ArrayList<>();
-                    for(String item:logItems) {
-                        if(item != null && item.contains(filterWord)) {
-                            filterByItems.add(item);
-                        }
-                    }
-                    logItems = filterByItems;
-                }
-                // Later reads swap the list on the existing adapter and notify it, instead of
-                // building a new adapter.
-                if(logListHasInit) {
-                    logListAdapter.logitemsList = logItems;
-                    logListAdapter.notifyDataSetChanged();
-                } else {
-                    logListAdapter = new LogListViewAdapter(logItems);
-                    logListView.setAdapter(logListAdapter);
-                    logListHasInit = true;
-                }
+                logList = new ArrayList<>(Arrays.asList(content.split("\n")));
+                showFilteredLog();
             }
         });
         return view;
     }
+
+    /**
+     * Shows the lines of the last read that match the current filter text. Does not read the file.
+     */
+    private void showFilteredLog() {
+        List<String> logItems = logList;
+        String filterWord = et_filterText.getText().toString().trim();
+        // A filter that is empty or only spaces shows every line. Matching is a
+        // case-sensitive substring test, so "Error" does not match "error".
+        if(!TextUtils.isEmpty(filterWord)) {
+            List<String> filterByItems = new ArrayList<>();
+            for(String item:logList) {
+                if(item != null && item.contains(filterWord)) {
+                    filterByItems.add(item);
+                }
+            }
+            logItems = filterByItems;
+        }
+        // Later calls swap the list on the existing adapter and notify it, instead of
+        // building a new adapter.
+        if(logListHasInit) {
+            logListAdapter.logitemsList = logItems;
+            logListAdapter.notifyDataSetChanged();
+        } else {
+            logListAdapter = new LogListViewAdapter(logItems);
+            logListView.setAdapter(logListAdapter);
+            logListHasInit = true;
+        }
+    }
+
     class LogListViewAdapter extends BaseAdapter {
         private List<String>  logitemsList;
         public LogListViewAdapter(List<String> logitemsList) {
